The refresh-and-list binding accepts a ChatSpeedStubA under variable id 1, but then throws it away. Code that sets the view model through the generic setVariable path cannot read it back from the binding, and nothing marks the binding pending when the model changes. Screens built on this layout have to keep their own reference alongside the binding. The binding should keep the model it is given and return it on request. It should also offer a typed way to set it, and treat a new model as a change that needs a binding pass, as it does after invalidation.

Today `setVariable` checks for id 1, casts the argument to `ChatSpeedStubA` into a local called `viewModel`, and lets it fall out of scope. The method returns true for id 1 and false for anything else, but the binding keeps nothing. The only instance state besides the two views is `mDirtyFlags`. It is set to 2 in the constructor and in `invalidateAll`, and cleared to 0 in `executeBindings`. So the variable is accepted in name only: a caller that binds a model cannot get it back later, and setting one does not count as a change.

The missing piece is a field for the model, plus the usual typed setter and getter that data-binding classes expose for a declared variable. `setVariable` should pass through the typed setter so both routes behave the same. I am choosing a plain `mViewModel` field with `setViewModel` and `getViewModel`. This follows the shape the rest of the binding already implies: variable id 1 is cast to `ChatSpeedStubA`, and the local is already named `viewModel`.

One option is to have only `setVariable` store the value into the field, with no typed setter. That leaves callers with the untyped `Object` path only, and they learn about a wrong type only through a ClassCastException at run time. Another option is to add a new `onFieldChange` slot and observe the model. But the superclass is built with zero local fields, and `ChatSpeedStubA` is probably not an observable type, so there is nothing to register. A plain field with a dirty bit is the smallest thing that does the job.

For the dirty bit, `mDirtyFlags` already uses 2 for "invalidate all". I will give the view model bit 0x1, OR it into the flags under the object lock the same way the other writers lock, and then call `requestRebind()`, as `invalidateAll` does. `executeBindings` still sets the flags to 0 and writes no views, so it needs no change. A new model simply keeps `hasPendingBindings()` true until the next pass clears it. The field itself is written outside the lock, matching how the binding writes its other references. Reads from the UI thread after the setter return the value that was last set.

Edge cases: a null argument still passes the cast, as the existing comment says. With the change it clears the stored model, and `getViewModel` returns null afterwards. Before any model is set, `getViewModel` also returns null. A value of some other type still throws ClassCastException from the cast in `setVariable`, and it does so before anything is stored, so the old model survives a bad call. Ids other than 1 still return false and touch neither the field nor the flags. The header comment currently says setVariable merely accepts the value and that `mDirtyFlags` is the only state. Both statements become false, so the header has to describe the kept model too. The mapper constructs the class with `new RefreshRecyclerBindingImpl(component, view)`. That constructor is untouched, so it still works.

Example: take a fresh binding after its first pass, with `mDirtyFlags` at 0. Calling `setVariable(1, stub)` today returns true, leaves `mDirtyFlags` at 0, and `hasPendingBindings()` stays false; the stub is lost. With the change, it returns true, `getViewModel()` returns that same stub, and `mDirtyFlags` becomes 1. `hasPendingBindings()` is then true until `executeBindings` resets the flags to 0. A second example: `setVariable(7, stub)` returns false both now and after the change, and the flags stay as they were.

One risk is a name clash with the superclass `RefreshRecyclerBinding3`. If it already declared an abstract `setViewModel`, this class would have had to implement it to compile. It does not, so the superclass probably has no such member, but that still has to be checked. If the superclass happened to declare a protected `mViewModel`, the new private field would shadow it; that still compiles but would be confusing.

A test should check these cases:
- id 1 with a stub returns true, `getViewModel()` returns the same stub, and `hasPendingBindings()` reports true before the next `executeBindings`.
- null through id 1 clears the stored model.
- a wrong type throws and leaves the previous model in place.
- an unknown id returns false and leaves both the model and the pending state untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a RelativeLayout root holding a SmartRefreshLayout and a RecyclerView,
- * handing both inner views to RefreshRecyclerBinding3. It binds no data: setVariable() accepts id
- * 1 as a ChatSpeedStubA, and executeBindings() just clears the flags. The only state is
- * mDirtyFlags, guarded by the object lock and read by hasPendingBindings().
+ * handing both inner views to RefreshRecyclerBinding3. It binds no data to views: setVariable()
+ * accepts id 1 as a ChatSpeedStubA and keeps it as the view model (see setViewModel() and
+ * getViewModel()), and executeBindings() just clears the flags. Besides the kept model, the state
+ * is mDirtyFlags, guarded by the object lock and read by hasPendingBindings().
  */
 package app.ui.binding;
 
@@ -37,6 +38,10 @@
     public final RelativeLayout rootLayout;
 
     public long mDirtyFlags = -1L;
+
+    // The model last set through variable id 1 or setViewModel(); null until one is set.
+    @Nullable
+    private ChatSpeedStubA mViewModel;
 
     public RefreshRecyclerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
@@ -74,12 +79,27 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            // A value of another type throws ClassCastException; null passes the cast.
-            ChatSpeedStubA viewModel = (ChatSpeedStubA) variable;
+            // A value of another type throws ClassCastException before anything is stored; null
+            // passes the cast and clears the model.
+            setViewModel((ChatSpeedStubA) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public void setViewModel(@Nullable ChatSpeedStubA viewModel) {
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            // Bit 0x1 marks a new view model; the next pass clears it with the other flags.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ChatSpeedStubA getViewModel() {
+        return mViewModel;
     }
 
     @Override
